Jumping to the next or previous occurrence of the same modification stops dead at the last (or first) one in the document: the command silently does nothing, and the user has to scroll back and re-select an earlier occurrence to go round again. For documents where the same modification appears a handful of times, a way to cycle through them is wanted. Navigation should be able to continue from the opposite end of the document when nothing further lies in the direction of travel. The current stop-at-the-end behaviour must remain the default for existing handlers.

Today execute looks up the occurrence at the current selection and picks a starting offset: the occurrence's end when moving forward, its start when moving back. It then asks ModiSelectionManager.getNextOccurrence for the next match in that direction, filtered by a ModiTester built from the selected modification. If that call returns null, nothing happens. The class header says the same: when no further occurrence is found, the editor is left unchanged. There is no second attempt, so the user cannot cycle through a modification's occurrences.

I want wrapping to be a property of the handler, fixed at construction like the direction. The existing single-argument constructor is what the next and previous handler subclasses call, and they have to keep their current behaviour. So I keep ModiNavHandler(boolean forward), have it delegate with wrapping off, and add a two-argument constructor that takes the wrap flag. A subclass, or a future command variant, can then opt in without any change to the shared execute logic. I chose a constructor flag over reading a preference inside execute because the direction is already modelled that way, and a handler can be wired up once per command.

When the first search returns null and wrapping is on, I run the same search again from the opposite end of the document. Going forward that means starting at offset 0. Going backward it means Integer.MAX_VALUE, which is past any real offset. I avoid computing the document length because the handler only has a path and a selection, and getNextOccurrence probably only compares occurrence offsets against the start point. Whether an occurrence starting exactly at offset 0 counts as "next" from 0 still has to be checked against getNextOccurrence. The forward search already starts at the selected occurrence's end, where an adjacent occurrence may begin, so including the boundary is probably the convention. I reuse the same ModiTester instance for both searches, so I pull it into a local variable.

One edge case needs care. If the selected occurrence is the only occurrence of its modification, the wrapped search lands on the selected occurrence itself. Re-showing it would be harmless but pointless, and it would look as though the command did something. So after a wrapped search I compare the result with the selected occurrence. The tester only accepts ModificationOccurrence instances, so I cast the result and compare start and end offsets. If they match, I treat it as no result and the editor stays unchanged, as it does today. I compare offsets rather than object identity because the manager may hand out fresh occurrence objects for the same span.

An example: the selected occurrence spans 120 to 140, and the only other occurrence of that modification sits at 30. Moving forward with the current lines, the search starts at 140, returns null, and nothing happens. With wrapping on, the first search still returns null. The second search starts at 0 going forward and finds the occurrence at 30, which gets shown with SelectionMode.AUTO as before. Moving backward from that occurrence at 30, the first search from 30 finds nothing earlier. The wrapped search starts from Integer.MAX_VALUE going back and finds 120 to 140. With wrapping off, both cases behave exactly as now.

Take a lone occurrence at 120 to 140 with wrapping on. The wrapped forward search from 0 returns that same span. The offset comparison matches, nextOccurrence becomes null, and showOccurrence is not called.

Apart from the constructor, the field and the search in execute, two small private helpers are needed: one that yields the wrap start offset for the configured direction, and one that checks whether a found occurrence is the selected one. The class header comment has to be corrected, because it currently promises an unchanged editor whenever no further occurrence exists, and that is no longer true with wrapping on. The javadoc on the existing constructor stays accurate. The new constructor gets its own documentation for the wrap parameter.

A test should pin down several cases. Without wrapping, reaching the end still yields no navigation in either direction. With wrapping, forward from the last occurrence reaches the first, and backward from the first reaches the last. A single occurrence with wrapping does not re-show itself. Occurrences of a different modification are never reached by the wrapped search either.

@@ -3,7 +3,8 @@
  * current selection. execute asks ModiSelectionManager for the occurrence at the selection, then
  * searches from its end going forward or from its start going back. ModiTester filters the
  * candidates so only occurrences of that same modification qualify. When no occurrence is selected
- * or no further one is found, the editor is left unchanged.
+ * or no further one is found, the editor is left unchanged, unless the handler was created with
+ * wrapping enabled, in which case the search restarts once from the opposite end of the document.
  */
 package com.sellarix.java.oea.plugins.modimate.handlers;
 
@@ -32,13 +33,30 @@
    */
   private boolean forward = true;
 
+  /**
+   * When true, a search that finds nothing further in the direction of travel restarts from the
+   * opposite end of the document.
+   */
+  private boolean wrap = false;
+
 
   /**
    * Creates a new modification navigation handler.
    * @param forward If true, jumps forward. If false, jumps backward.
    */
   public ModiNavHandler(boolean forward) {
+    this(forward, false);
+  }
+
+  /**
+   * Creates a new modification navigation handler.
+   * @param forward If true, jumps forward. If false, jumps backward.
+   * @param wrap If true, continues from the opposite end of the document when no further
+   *          occurrence exists in the direction of travel.
+   */
+  public ModiNavHandler(boolean forward, boolean wrap) {
     this.forward = forward;
+    this.wrap = wrap;
   }
 
   /*
@@ -59,8 +77,19 @@
       // travel.
       int offset = (forward ? selectedOccurrence.getEnd() : selectedOccurrence.getStart());
 
+      ModiTester tester = new ModiTester(selectedOccurrence.getModification());
       IOutlineOccurrence nextOccurrence = ModiSelectionManager.getDefault().getNextOccurrence(
-          path, offset, forward, new ModiTester(selectedOccurrence.getModification()));
+          path, offset, forward, tester);
+
+      if (nextOccurrence == null && wrap) {
+        nextOccurrence = ModiSelectionManager.getDefault().getNextOccurrence(
+            path, getWrapOffset(), forward, tester);
+
+        // Wrapping back onto the selected occurrence itself is not a move.
+        if (isSameOccurrence(nextOccurrence, selectedOccurrence)) {
+          nextOccurrence = null;
+        }
+      }
 
       if (nextOccurrence != null) {
         ModiSelectionManager.getDefault().showOccurrence(editor, nextOccurrence, ModiSelectionManager.SelectionMode.AUTO, true);
@@ -68,6 +97,25 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Returns the offset a wrapped search starts from: the document start when moving forward, past
+   * any possible offset when moving backward.
+   */
+  private int getWrapOffset() {
+    return (forward ? 0 : Integer.MAX_VALUE);
+  }
+
+
+  private static boolean isSameOccurrence(IOutlineOccurrence occurrence, ModificationOccurrence selected) {
+    if (occurrence instanceof ModificationOccurrence) {
+      ModificationOccurrence other = (ModificationOccurrence)occurrence;
+      return other.getStart() == selected.getStart() && other.getEnd() == selected.getEnd();
+    }
+
+    return false;
   }
 
 
